Make paging in the AI threads list recover from failures and stop at the right place. Today, if the first page request fails while rows are already held, every later request is dropped, so the total stays 0. The refresh after a delete is lost when another page request is still running, which leaves an outdated total. When all rows are already held, scrolling still asks for one more page. A failed first load should be retried on the next request for more, a refresh after a delete must always happen, and a complete list should ask for nothing further.

All page requests go through loadThreads, and one guard at its top decides whether they run: isLoading || threads.size > totalThreads. The rows come from observeThreads(), while totalThreads is written only in the onSuccess of a page request. The guard therefore compares two values that arrive independently, and it applies the same rule to a reload of the first page and to a request for the next one. All three problems follow from that.

The most serious problem comes from the initial value of totalThreads. It starts at 0, and 0 also stands for "no page request has succeeded yet". Suppose the stream delivers 30 rows held locally and the first page request fails. The guard then evaluates 30 > 0 and returns. Nothing else writes totalThreads, so as long as rows are held the guard blocks exactly the request that could correct the total. loadMoreThreads is blocked, and so is the reload after a delete, because 29 > 0 holds just as well.

The second problem concerns onItemDelete. Its onSuccess calls loadThreads(true), but if a page request is still running, isLoading makes that call return without leaving a trace. The running request may have computed its total before the item was handled, so the view can keep a count that is one too high. The present comment even states that such a reload is dropped. A reload after a successful change is not optional in the way a scroll request is, so it should be deferred instead.

The third problem is the boundary. With 45 rows held and a total of 45, 45 > 45 is false, so loadThreads(false) shows the spinner and requests offset 45, where nothing is expected. The comparison for a next page should be threads.size < total. I cannot simply tighten the shared guard to >=, though, because at the first call both counts are 0 and the very first load would then be refused. This shows that the two kinds of request need separate rules.

I therefore split the decision from the request. reloadThreads asks for the first page and looks only at whether a request is running. loadMoreThreads decides whether a next page makes sense. Both end in loadPage, which takes the offset and does what the rest of loadThreads does now: show the spinner, set isLoading and subscribe. The Boolean parameter disappears, and each caller states its intent by the function it calls. loadMoreThreads keeps its name and its empty parameter list, because the fragment's adapter calls it from its request-more listener.

To separate "unknown" from "zero", totalThreads becomes a nullable Int that is null until a page request succeeds. A separate Boolean would also work, but then two fields would have to be kept in step, whereas null makes the compiler insist that the unknown case is handled. The view still needs an Int, so a small renderThreads passes totalThreads ?: 0. The view therefore receives the same pair as today in that state, and both places that push rows use the one function.

While the total is unknown, loadMoreThreads asks for the first page and not for the page after the held rows. With 30 local rows and a failed first request, the present code sends nothing. The new code sees a null total, goes through reloadThreads and requests offset 0. I prefer offset 0 to offset 30 because the first page has never been fetched successfully in this presenter, so the held rows may be out of date. Once that request succeeds with a total of 45, the next call finds 30 < 45 and asks for offset 30, which is also the offset the present code computes for 30 rows.

For the lost reload I add isReloadPending. When reloadThreads finds isLoading set, it records the wish and returns. The doAfterTerminate block already resets isLoading and hides the spinner after both success and error, so it is the natural place to start the waiting reload. It must do so after isLoading is false, otherwise reloadThreads would only set the flag again. Cancelling the running request would be an alternative, but it would throw away a page the user scrolled for, and doAfterTerminate does not run on disposal, so the flag and the spinner would need separate handling.

The pending flag cannot cause an endless loop. reloadThreads clears it before it calls loadPage, so one recorded wish leads to one extra request, even if that request fails too. Several deletes that complete during one running request collapse into a single reload, which is enough because that reload starts after all of them. Between the two requests the spinner is hidden and shown again at once. I accept that, since it keeps each request responsible for its own spinner.

If the reload after a delete fails, the old total stays in place. With a total of 45 and 44 rows left, loadMoreThreads still finds 44 < 45 and requests offset 44, and the success of that request brings the correct total. If the known total is 0 and no rows are held, loadMoreThreads now does nothing, whereas today it repeats the request at offset 0. That is consistent with the rule that a complete list asks for nothing more.

One point still has to be checked on the view side. The adapter probably decides from the total it is given whether to call its listener, and a total of 0 might keep it quiet after a failed first load. In that case the retry would begin only with the next delete. It is also worth confirming that the adapter does not wait for hideLoadingThreads after a call that the presenter ignores, although the present guard already ignores some calls in the same way.

Tests should pin down the decisions and not the helper functions. After a failed first request with 30 rows emitted, loadMoreThreads must call getAllThreadInfos with offset 0 and page size 30. With 45 rows and a total of 45 it must make no call, and with 30 rows and a total of 45 it must use offset 30. A delete that succeeds while a page request is open must lead to exactly one request at offset 0 once that request ends, both when it succeeds and when it fails.

@@ -3,8 +3,9 @@
  * supplies the rows, while paged requests only update the total count shown with them.
  * onFirstViewAttach starts the stream before the first page request, and both paths write the
  * shared threads and totalThreads fields and then push the current pair through showThreads.
- * loadThreads uses isLoading to keep page requests from overlapping. onItemDelete calls
- * linkThreadToMagicChat for the item and, on success, requests the first page again.
+ * loadPage runs one page request at a time, guarded by isLoading; a reload asked for meanwhile is
+ * kept in isReloadPending and starts once the running request ends. onItemDelete calls
+ * linkThreadToMagicChat for the item and, on success, asks for such a reload.
  */
 package com.bravebex.evry.ai.dashboard.aithreads
 
@@ -29,18 +30,25 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<AiThreadsView>(errorHandler) {
     private var threads: List<ThreadInfo> = listOf()
-    private var totalThreads = 0
     /**
-     * True from the start of a page request until it terminates; while set, further page requests
-     * are dropped.
+     * Total from the last page request that succeeded, or null while none has succeeded yet.
+     */
+    private var totalThreads: Int? = null
+    /**
+     * True from the start of a page request until it terminates; while set, requests for more rows
+     * are dropped and reloads are deferred.
      */
     private var isLoading = false
+    /**
+     * True when a reload was asked for during a running request and has not been started yet.
+     */
+    private var isReloadPending = false
     private val pageSize = 30
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeThreadsInfo()
-        loadThreads(true)
+        reloadThreads()
     }
 
     private fun observeThreadsInfo() {
@@ -50,23 +58,29 @@
                 .withDefaults(schedulers),
             onNext = {
                 threads = it
-                viewState.showThreads(threads, totalThreads)
+                renderThreads()
             }
         )
     }
 
-    private fun loadThreads(isFirstRequest: Boolean) {
-        // At the first call both counts are 0, so the first load proceeds; a reload from
-        // onItemDelete is also dropped if a request is still running.
-        if (isLoading || threads.size > totalThreads) {
+    /**
+     * Requests the first page, or defers that until the request now running has terminated.
+     */
+    private fun reloadThreads() {
+        if (isLoading) {
+            isReloadPending = true
             return
         }
 
+        isReloadPending = false
+        loadPage(0)
+    }
+
+    /**
+     * Starts a page request at the given offset; callers make sure that none is running.
+     */
+    private fun loadPage(offset: Int) {
         viewState.showLoadingThreads()
-
-        // A first request restarts at zero, and later pages start after the rows already held; for
-        // example, 30 held rows give offset 30.
-        val offset = if (isFirstRequest) 0 else threads.size
 
         isLoading = true
 
@@ -81,11 +95,19 @@
                     // spinner are always reset.
                     isLoading = false
                     viewState.hideLoadingThreads()
+                    if (isReloadPending) {
+                        reloadThreads()
+                    }
                 },
             onSuccess = {
                 totalThreads = it.total
-                viewState.showThreads(threads, totalThreads)
+                renderThreads()
             })
+    }
+
+    private fun renderThreads() {
+        // The view gets 0 as long as the total is unknown.
+        viewState.showThreads(threads, totalThreads ?: 0)
     }
 
     fun openThread(threadInfo: ThreadInfo) {
@@ -108,9 +130,23 @@
                 .linkThreadToMagicChat(threadInfo.threadId, threadInfo.magicChatThreadId.toStringOrEmpty())
                 .withDefaults(schedulers),
             onSuccess = {
-                loadThreads(true)
+                reloadThreads()
             })
     }
 
-    fun loadMoreThreads() = loadThreads(false)
+    fun loadMoreThreads() {
+        if (isLoading) {
+            return
+        }
+
+        val total = totalThreads
+        if (total == null) {
+            // No page request has succeeded yet, so the first page is tried again.
+            reloadThreads()
+        } else if (threads.size < total) {
+            // The next page starts after the rows already held; for example, 30 held rows give
+            // offset 30.
+            loadPage(threads.size)
+        }
+    }
 }
